When authentication fails and the error snackbar is dismissed rather than answered with its retry action, the authentication screen is left empty: no indicator, no message and nothing to press. The user can only leave the screen and start over. After a dismissal the user should still be able to retry from the same screen. Nothing extra should appear while authentication is loading or while the snackbar is showing.

The content of the `Box` depends on two things: `SnackbarHost` draws whatever `state` currently holds, and `RJBlockingLoadingIndicator` is drawn while `loading.value` is true. When `showSnackbar` returns `SnackbarResult.Dismissed`, the branch does nothing and `loading` stays false. At that point neither child draws anything, so only the background remains. The indefinite duration rules out a timeout, but a dismissal is still possible, because the Material `SnackbarHost` offers a dismiss action to accessibility services. The users most likely to reach the empty screen are therefore those relying on such a service.

I want a retry button in the centre of the `Box` once the snackbar is gone. Setting `loading` to true directly in the `Dismissed` branch would be shorter, but it would repeat the call after the user has just waved the error away, and with bad credentials it would bring the same snackbar straight back. Showing the snackbar again would make the dismissal pointless. A button leaves the decision with the user, and pressing it only has to set `loading.value` to true, since re-entering the loading block already starts a fresh call.

The button's condition can come from state that already exists: `loading.value` is false and `state.currentSnackbarData` is null. `currentSnackbarData` is observable Compose state, so the screen recomposes when the snackbar goes away, and I don't need a second flag that has to be reset on every path. The one doubtful moment is between a failure clearing `loading` and the snackbar being set. Both steps should run on the composition's dispatcher before the next frame, so I don't expect the button to flash there. A filled `Button` brings its own container and content colours, so its label does not depend on how the default text colour looks against the app background. The existing `retryMsg` serves as the label, which avoids a new string.

Take a failure with the message "No connection" that the user dismisses. Under the present lines, `loading.value` is false, the snackbar data is null and the `Box` draws nothing. Under the new lines the same values reach the `else if` branch and the retry button appears; pressing it sets `loading.value` to true, which replaces the button with the indicator and runs authentication again. If the user leaves the snackbar open instead, `currentSnackbarData` is not null, so the only retry control is the one in the snackbar, as it is today.

The comment on the `Dismissed` branch says that authentication does not run again after a dismissal, which now holds only until the button is pressed, so it needs rewording. A Compose test should use an `authenticateAccount` that always fails and check that one retry control exists while the snackbar is showing. It should then perform the snackbar's dismiss semantics action, check that a retry control is still there, click it and expect a second authentication call.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +61,8 @@
                     )
                     when (result) {
                         // After a dismissal, loading stays false, so authentication does not run
-                        // again.
+                        // again until the user presses the retry button that takes the snackbar's
+                        // place.
                         SnackbarResult.Dismissed -> Unit
                         // Re-entering the loading block composes LaunchAuthenticateAccount anew,
                         // so its effect starts a fresh call.
@@ -81,7 +84,27 @@
         SnackbarHost(hostState = state, modifier = Modifier.align(Alignment.TopCenter))
         if (loading.value) {
             RJBlockingLoadingIndicator()
+        } else if (state.currentSnackbarData == null) {
+            // Authentication failed and the snackbar was dismissed. Without this button the screen
+            // would be empty, with no way to try again.
+            RetryButton(
+                label = retryMsg,
+                onRetry = { loading.value = true },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
+    }
+}
+
+@Composable
+private fun RetryButton(
+    label: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A filled button sets its own content color, so the label stays readable on the app background.
+    Button(onClick = onRetry, modifier = modifier) {
+        Text(text = label)
     }
 }
 
